The add-customer form accepts a new temporary customer as long as every field is non-empty, but it never compares the entry with the customers already stored. Tapping Submit for a code that is already saved, or entering the same customer twice with the code typed in different case or with stray spaces, quietly creates a second entry. Submission should be refused when the customer code or the mobile number already belongs to a stored temporary customer. The offending field should be marked, and a message should say which customer is clashing, so field staff don't fill the list with duplicates.

Today validateInput builds a fresh CustomerItem from the five text fields, marks is_temp, and walks the fields in form order. It flags the first empty one through functions.setInputError and returns false. If none is empty it returns true, and the click handler calls saveCustomer. That method copies PaperDbManager.getTempCustomerList() into a new ArrayList, appends the item and writes the list back. Its own comment states the gap plainly: codes are not compared, so the same code submitted twice is stored twice. Nothing else in the flow looks at what is already saved, so the gap is real.

The customer code is the obvious identity of a customer. The mobile number is a close second, because two temporary entries with the same phone are almost always the same shop or doctor entered twice. I want both checked. The code is what the user typed as the key. The phone catches the case where someone invents a second code for a customer who already exists.

The natural home for the check is validateInput. It is the place that already decides whether a submit is allowed, and it already reports problems by flagging a field. The check runs only after all five emptiness checks pass. That keeps the current "first empty field wins" behaviour exactly as it is, and the duplicate check never sees a half-filled form.

Reading the stored list twice, once to validate and once to save, would work, but it is needless. Instead, validateInput takes the snapshot into a new field, existingCustomers, and saveCustomer appends to that same list and writes it back. Both run synchronously in the same click handler, so nothing can change the stored list between the two steps. The comment on customerItem already says validation has to run before each save, because customerItem is rebuilt there. The new field follows the same rule, and I document it next to customerItem.

Comparison has to be forgiving in the right way. For codes, I trim and upper-case with Locale.ROOT, so " c101 " matches a stored "C101". Locale.ROOT avoids surprises such as the Turkish dotless i on devices with that default locale. That needs a java.util.Locale import. For mobile numbers, I strip everything that is not a digit, so "98765 43210", "98765-43210" and "9876543210" all compare equal. I deliberately do not try to reconcile country prefixes. That would mean guessing a numbering plan, and a false match would block a genuine new customer, which is worse than missing a rare duplicate.

Stored entries may come from older saves or other screens, so their code, mobile or name may be null, and an entry itself might be null. The normalising helpers turn null into an empty string. The loops skip null items. An empty normalised value never counts as a match. That last rule matters for the new entry too. A code made only of spaces still passes the emptiness test, just as today. After trimming it normalises to "", so the duplicate lookup is skipped rather than matching every other blank code. The same holds for a mobile field containing only "+" or dashes. This feature does not change that existing leniency about spaces, and the comment in validateInput still says so.

When a clash is found, I flag the relevant field with functions.setInputError, as the emptiness checks do, and also call functions.showError with a short message. The code message repeats the trimmed code. The phone message names the customer who already owns the number, or falls back to "another customer" when that entry has no name. A flagged field alone would leave the user guessing why a fully filled form is refused. The code check runs before the phone check, in form order, so only one problem is reported per submit, consistent with the rest of validateInput.

The messages are literal strings rather than resources, because the check is confined to this activity. Moving them into strings.xml later is straightforward.

Take a stored list holding one customer with code "C101", name "City Pharmacy" and mobile "98765 43210". Suppose the user submits code " c101 ", with every other field filled and mobile "1112223333". Under the present lines all fields are non-empty, validateInput returns true, and the list ends up with two entries. Under the new lines, normaliseCode gives "C101" for both values. The code field is flagged, "A customer with code c101 already exists" is shown, nothing is written, and the activity stays open.

Now suppose the user submits code "C102" with mobile "9876543210". Today that is stored as a second entry. With the change, the code check passes. normaliseMobile yields "9876543210" for both numbers, so the contact number field is flagged and "This mobile number is already used by City Pharmacy" is shown. A submit with code "C102" and mobile "1112223333" passes both checks. It is appended to the snapshot and saved, and the list holds two entries, just as it would today.

Callers are unaffected. The activity is still launched with a plain intent from the temp-customer fragment, and a Robolectric test builds it with setup(). No public name changes, and the stored list keeps the same element type and order, with the new item appended at the end. Nothing about the persisted format changes. We still write a full list of CustomerItem back through setTempCustomerList, so saved data from older versions loads and compares as before.

Several comments become inaccurate and need mending. The class header should say that validation also rejects codes and mobile numbers already stored. The comment in saveCustomer currently says codes are not compared. It should now describe appending to the validated snapshot. The GPS path and the emptiness checks stay as they are.

A test should seed the temporary list with one customer and submit the form three times: once with the same code in different case and with padding, once with a new code but the same digits formatted differently, and once with both new. The first two should leave the stored list at one entry with the activity not finishing. The third should grow it to two. A further case with a stored entry whose code and mobile are null should confirm that a new customer is still accepted and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Collects a new customer's code, name, contact person, mobile number and address from a form and
  * appends it as a temporary customer to the list stored through PaperDbManager. Submitting runs
- * validateInput, which both builds customerItem and checks it. Only on success does saveCustomer
- * run, and it relies on that freshly built item. The GPS button fills the address field from the
- * device location.
+ * validateInput, which both builds customerItem and checks it. Besides requiring every field, it
+ * rejects a customer whose code or mobile number is already stored as a temporary customer. Only
+ * on success does saveCustomer run, and it relies on that freshly built item and on the stored
+ * list read during validation. The GPS button fills the address field from the device location.
  */
 package com.quavivia.euro_medsfa.activities.calls;
 
@@ -21,6 +22,7 @@
 import com.quavivia.euro_medsfa.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCustomerA extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
      * must run before each save.
      */
     CustomerItem customerItem;
+    /**
+     * Snapshot of the stored temporary customers, taken by validateInput for the duplicate check
+     * and extended and written back by saveCustomer, so it is only valid right after validation.
+     */
+    ArrayList<CustomerItem> existingCustomers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
 
         // Fields are checked in form order and only the first empty one is flagged. For example,
         // with the code filled and the name empty, the name field gets the error and the rest are
-        // not checked. Only emptiness is tested, so a value of spaces passes.
+        // not checked. Only emptiness is tested, so a value of spaces passes. Once every field is
+        // filled, the code and then the mobile number are compared with the stored customers.
         if (customerItem.code.isEmpty()){
             functions.setInputError(binding.etCustomerCode);
             return false;
@@ -106,19 +114,77 @@
             return false;
         }
 
+        existingCustomers = new ArrayList<>(PaperDbManager.getTempCustomerList());
+
+        CustomerItem duplicate = findDuplicateCode(customerItem.code);
+        if (duplicate != null){
+            functions.setInputError(binding.etCustomerCode);
+            functions.showError("A customer with code " + customerItem.code.trim() + " already exists");
+            return false;
+        }
+
+        duplicate = findDuplicateMobile(customerItem.mobile);
+        if (duplicate != null){
+            functions.setInputError(binding.etContactNumber);
+            String owner = duplicate.name == null || duplicate.name.trim().isEmpty()
+                    ? "another customer" : duplicate.name.trim();
+            functions.showError("This mobile number is already used by " + owner);
+            return false;
+        }
+
         return true;
     }
 
     private void saveCustomer(){
-        // The stored list is copied into a new ArrayList, the item is appended, and the whole list
-        // is written back. Codes are not compared, so submitting the same code twice stores two
-        // entries.
-        ArrayList<CustomerItem> customerList = new ArrayList<>(PaperDbManager.getTempCustomerList());
-        customerList.add(customerItem);
-        PaperDbManager.setTempCustomerList(customerList);
+        // The list read during validation, already checked for clashing codes and mobile numbers,
+        // gets the item appended and the whole list is written back.
+        existingCustomers.add(customerItem);
+        PaperDbManager.setTempCustomerList(existingCustomers);
 
         functions.showSuccess(getString(R.string.customer_added_successfully));
         finish();
     }
 
+    /**
+     * Returns the stored customer whose code matches ignoring case and surrounding spaces, or null.
+     * A code that is blank after trimming never matches.
+     */
+    private CustomerItem findDuplicateCode(String code){
+        String wanted = normaliseCode(code);
+        if (wanted.isEmpty()){
+            return null;
+        }
+        for (CustomerItem item : existingCustomers){
+            if (item != null && wanted.equals(normaliseCode(item.code))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored customer whose mobile number has the same digits, or null. Spaces, dashes
+     * and other separators are ignored, and a number without digits never matches.
+     */
+    private CustomerItem findDuplicateMobile(String mobile){
+        String wanted = normaliseMobile(mobile);
+        if (wanted.isEmpty()){
+            return null;
+        }
+        for (CustomerItem item : existingCustomers){
+            if (item != null && wanted.equals(normaliseMobile(item.mobile))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseCode(String code){
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normaliseMobile(String mobile){
+        return mobile == null ? "" : mobile.replaceAll("[^0-9]", "");
+    }
+
 }
